The image cache evicts strictly in first-insert order. Reading an entry never makes it newer, and putting a key again keeps its original place. So an image that is drawn every frame is still the first to go once 96 entries are held or the pixel budget is passed, while stale entries put later survive. Eviction should follow recent use: reading or re-putting an image should protect it. Callers also need two more operations: dropping a single image they know is obsolete, and checking for an entry without counting that as a use.

Today the class keeps two parallel structures. The Hashtable `cache` maps keys to images. The Vector `order` holds each key once, appended the first time `put` sees it. `get` is a plain Hashtable lookup and touches nothing else. In `put`, a replaced key keeps its slot: only the `else` branch appends to `order`. The eviction loop always removes `order.elementAt(0)`. So the victim is whichever key was first inserted longest ago, no matter how often it has been read since.

For an image cache that feeds per-frame drawing, that is the wrong victim. Keys built by `keyOf` combine an animation, a frame, a scaled position and a hash. A steady background piece is read constantly, while transient frames get put and then never read again. Take a full cache whose oldest key A is the background, read on every frame. Once 96 keys are held, the next new key makes 97, and A is evicted. It then has to be rebuilt and put again, which pushes out the next long-lived entry, and so on. The policy punishes exactly the entries worth keeping.

What I want is least-recently-used order. `order` keeps its shape, but its meaning changes: front is least recently used, back is most recently used. A successful `get` moves its key to the back. A `put` of an existing key also moves it to the back. A `put` of a new key appends it as now. Eviction still takes from the front, so the loop condition and the thresholds stay exactly as they are: more than `MAX_ENTRIES`, or `totalBytes` above `MAX_BYTES` with more than one entry left.

Worked example. Put A, B, C and so on up to 96 keys, then call `get(A)`, then put a new key X. Under the present lines, X makes 97 and A goes, even though it was just read. Under the new lines, `get(A)` has moved A behind the other 95, so the front is B. B is evicted and A survives. A second example covers re-putting: put A, then B, then put A again with a fresh image. Today A stays at index 0 and is the next victim. With the change, A moves behind B, and B becomes the next victim.

I considered swapping the Vector for a linked structure to make the move O(1). The cache is capped at 96 keys, though, and `Vector.indexOf` plus `removeElementAt` over at most 96 strings is cheap. The file already works entirely with Hashtable and Vector. Staying with them keeps the style and avoids touching `cinitclone` and `clears`, which build and drop exactly these two fields. So the move becomes a small private helper, `touch`. It finds the key's index and, unless it is already last, removes and re-appends it. The "already last" shortcut matters because a key read every frame is usually the most recent one, and then nothing shifts at all.

`get` keeps its contract of returning null for a missing or evicted key. It calls `touch` only on a hit, so a miss cannot insert anything into `order`. That keeps `order` and `cache` holding the same key set. A null key still fails inside `Hashtable.get` exactly as it does now, before `touch` is reached, so that behaviour is unchanged.

Some callers want to check for an image without promoting it, for example to decide whether to prepare one in advance. For that I add `peek`, a lookup with no side effect on `order`. This is part of the policy change itself. Once reading has a side effect, a read-only alternative is needed so that probing doesn't distort what gets kept.

A caller that knows an image is obsolete currently has two options. It can clear everything, as `clear` does and as `ResourceCache` calls it, or it can wait for eviction. `remove(key)` fills that gap. It ignores a null key, which matches how `put` treats nulls, because Hashtable rejects them. It removes the entry from `cache`, and only when something was actually there does it also drop the key from `order` and subtract `width * height` from `totalBytes`. That keeps the invariant described in the `totalBytes` comment, and I update that comment to name `remove` alongside `put` and `clear`. The method returns the removed image, or null if there was none, mirroring Hashtable.

The eviction loop moves out of `put` into a private `trim`, with its condition and body unchanged. This is not only tidiness: the loop's comments now talk about the least recently used end, and keeping them beside the single loop keeps them accurate. `put` ends by calling `trim`. I don't call `trim` from `remove`, because removing can only lower the count and the sum.

One edge case to check: a re-put key whose new image alone exceeds 1600000. The key is touched to the back before the loop runs, so the loop evicts everything in front of it. It then stops when one entry remains, because of `order.size() > 1`. That entry is the new image, which is the same outcome the worked-case comment describes for a new key. The comment's 96-to-97 example stays correct too, except that the evicted key is now the least recently used one rather than the oldest insert, and I reword it accordingly.

Replacing an entry still subtracts the old area before adding the new one. The only difference is where the key sits afterwards, so `totalBytes` arithmetic is identical for every replacing `put`. `clear` keeps emptying both collections and zeroing the sum, and its comment stays true. The `clears` comment lists what needs `cinitclone` again; it has to name `peek` and `remove` as well, since both dereference the collections.

The header comment and the `get` javadoc both state the old first-insert policy, and each says plainly that reading does not move a key. Both become false, so I rewrite them to describe use order, `peek`, and `remove`. I also give `order` a short comment stating the front-to-back meaning, because the whole policy now rests on it. The key-building methods and the separators they append through `Strings.get` are untouched, so stored key formats stay the same.

Callers notice three things. Reading or re-putting an image now protects it from eviction. There is a side-effect-free `peek`. There is a single-entry `remove`. Code that only calls `clear`, like the resource cache, sees no difference.

A test should pin down the following. After filling 96 keys, reading the first and inserting one more evicts the second key, not the first. `peek` on the first key followed by one more insert evicts the first. Re-putting a key moves it behind the others. After `remove`, `get` returns null and `totalBytes` drops by exactly that image's area. Removing an absent key returns null and leaves the sum alone. Finally, a single image over the pixel budget, whether new or re-put, is kept alone.

@@ -1,9 +1,11 @@
 /*
- * Static, size-bounded cache of CachedImage objects by string key. put keeps a Vector of keys in
- * first-insert order and a running sum of width times height over all entries. While more than 96
- * entries are held, or the sum passes 1600000 with more than one entry left, it evicts from the
- * front of that order. The keyOf methods build keys by joining their parts with separators and
- * truncating scaled floats to ints. Id 98 lets Static drop and rebuild both collections.
+ * Static, size-bounded cache of CachedImage objects by string key. A Vector of keys runs from the
+ * least to the most recently used entry, and a running sum of width times height covers all
+ * entries. get and put move a key to the newest end; peek reads without doing so, and remove drops
+ * a single entry. While more than 96 entries are held, or the sum passes 1600000 with more than one
+ * entry left, put evicts from the least recently used end. The keyOf methods build keys by joining
+ * their parts with separators and truncating scaled floats to ints. Id 98 lets Static drop and
+ * rebuild both collections.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 public final class MemoryImageCache
 {
     private static Hashtable cache;
+    /**
+     * Every key of cache exactly once, from least recently used at index 0 to most recently used
+     * at the end.
+     */
     private static Vector order;
     /**
-     * Sum of width * height over the cached entries; put and clear keep it matched to cache.
+     * Sum of width * height over the cached entries; put, remove and clear keep it matched to
+     * cache.
      */
     private static int totalBytes;
 
@@ -32,10 +39,23 @@
     }
     
     /**
-     * Returns null for a key never stored or already evicted; reading does not move a key in the
-     * eviction order, so the oldest insert goes first however often it is read.
+     * Returns null for a key never stored or already evicted; a hit counts as a use and moves the
+     * key to the most recently used end, so an image read often outlives ones left unread.
      */
     public static CachedImage get(String key)
+    {
+        CachedImage entry = (CachedImage) cache.get(key);
+        if (entry != null)
+        {
+            touch(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Like get, but leaves the eviction order as it is, for checks that should not count as a use.
+     */
+    public static CachedImage peek(String key)
     {
         return (CachedImage) cache.get(key);
     }
@@ -48,12 +68,13 @@
             return;
         }
 
-        // Replacing a key takes the old image's area off the sum and keeps the key's first place
-        // in order, so an image put again does not become newer.
+        // Replacing a key takes the old image's area off the sum and moves the key to the most
+        // recently used end, so an image put again becomes the newest.
         CachedImage old = (CachedImage) cache.get(key);
         if (old != null)
         {
             totalBytes -= old.width * old.height;
+            touch(key);
         }
         else
         {
@@ -63,11 +84,51 @@
         cache.put(key, entry);
         totalBytes += entry.width * entry.height;
 
-        // 超出阈值时按插入顺序淘汰最旧的条目
+        trim();
+    }
+
+    /**
+     * Drops one entry and returns it, or returns null when the key is null or not cached; the sum
+     * and the eviction order lose the entry along with cache.
+     */
+    public static CachedImage remove(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        CachedImage removed = (CachedImage) cache.remove(key);
+        if (removed != null)
+        {
+            order.removeElement(key);
+            totalBytes -= removed.width * removed.height;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a key already held in order to the most recently used end; a key that is already last
+     * stays where it is.
+     */
+    private static void touch(String key)
+    {
+        int index = order.indexOf(key);
+        if (index >= 0 && index != order.size() - 1)
+        {
+            order.removeElementAt(index);
+            order.addElement(key);
+        }
+    }
+
+    private static void trim()
+    {
+        // 超出阈值时淘汰最久未使用的条目
         while (order.size() > MAX_ENTRIES || (totalBytes > MAX_BYTES && order.size() > 1))
         {
-            // Worked case: with 96 keys held, putting a new key makes 97, so the oldest key goes;
-            // if the new image alone exceeds 1600000, the loop stops once it is the only entry.
+            // Worked case: with 96 keys held, putting a new key makes 97, so the least recently
+            // used key goes; if the image just put alone exceeds 1600000, it sits at the newest
+            // end and the loop stops once it is the only entry.
             String eldest = (String) order.elementAt(0);
             order.removeElementAt(0);
             CachedImage removed = (CachedImage) cache.remove(eldest);
@@ -135,7 +196,7 @@
     }
     
     /**
-     * After this, get, put and clear need cinitclone to run again.
+     * After this, get, peek, put, remove and clear need cinitclone to run again.
      */
     public static void clears()
     {
